The change-tracking triggers are only ever created with IF NOT EXISTS. Once a database has a trigger of a given name, changing that trigger's SQL never reaches it. There is also no way to take the triggers off the data tables. A device that installed them under older SQL keeps stamping with that SQL for good.

I want a supported way to remove all of the listed triggers, and an option on trigger creation to rebuild them from the current SQL. Today's plain call must keep its present behaviour, so existing startup paths are unaffected.

Right now createTriggers walks triggerSpecs and, for each spec, builds three names inline: "agt_" plus the id for the delete trigger, "agt2_" for update and "agt3_" for insert. It issues CREATE TRIGGER IF NOT EXISTS for each one. The javadoc above the method already warns about the weakness: rerunning it leaves existing triggers alone, so SQL edits only reach databases that lack that trigger name. Nothing in the class can remove a trigger. A database that received, say, agt_301 with an older body is therefore stuck with that body. The same holds if the synced column is later added to or dropped from a spec's updatesTimestamp flag.

The missing piece is a way to drop the triggers, plus an option to drop before creating. I am adding a public dropTriggers(Context) that opens its own DatabaseHelper and closes it again, as createTriggers and ensureTable do. It issues DROP TRIGGER IF EXISTS for every name of every listed spec. IF EXISTS matters because a database may have only some of the triggers, or none. I am also adding createTriggers(Context, boolean rebuild). When rebuild is true, it drops the listed triggers on its own helper before the create loop runs. The existing createTriggers(Context) becomes a one-line delegate with rebuild false. That keeps the settings and reservation-activity callers compiling, and they behave exactly as before.

The create and drop sides must agree on the names. If I copied the string concatenation into the drop code, a later rename of a prefix on one side would silently leave stale triggers behind. So I am moving the three prefixes into a private triggerNames(TriggerSpec) that returns the delete, update and insert names in that order. The loop now takes name1, name2 and name3 from that array. The generated names are unchanged: for spec 301 they are still agt_301, agt2_301 and agt3_301, so every existing database sees the same trigger names.

I considered switching creation to an unconditional DROP followed by CREATE every time. The code itself hints at that route, since the IF NOT EXISTS comment describes exactly the staleness. But createTriggers runs on ordinary startup-style paths such as a reservation activity. Dropping and recreating 66 triggers there on every call is needless churn, and it briefly leaves the tables unstamped. An explicit option keeps the cheap idempotent path as the default and makes the rebuild a deliberate act.

Here is an example. Take a database whose agt_301 was created before the synced column was written by the people table's triggers. Under the present code, createTriggers sees that agt_301 exists and skips it, so deletes from the people table keep updating only modified. Under the new code, createTriggers(context, true) first runs DROP TRIGGER IF EXISTS agt_301, then the CREATE builds it with the current body. That body sets both modified and synced, because that spec's flag is true. With rebuild false, the outcome is identical to today: skip.

Second example: a fresh database with no triggers. With the 22 specs in triggerSpecs, dropTriggers issues 66 DROP TRIGGER IF EXISTS statements. Each is a no-op, and none throws. The create loop then builds all 66 triggers just as the one-argument call would. So rebuild true is safe on a database that never had triggers.

Edge cases: dropTriggers only knows ids that are still in triggerSpecs. If a spec is ever removed from the array, its old triggers stay in existing databases and this method will not find them. I am saying so in its javadoc rather than guessing at old ids. Dropping does not touch row 0: status and the stored times stay as they are. But while the triggers are gone, no table change stamps modified, so the status switch does not matter then. hasPendingChange then compares against whatever modified last held. With rebuild true, the window between drop and create is short and falls inside one call. A caller that only drops must expect no stamping until createTriggers runs again. I am letting execSQL exceptions propagate from the drop, as the create loop does, rather than swallowing them the way the row-0 setters do. A failed rebuild should not look like success.

The order inside createTriggers with rebuild is drop first, then the loop, all on the same DatabaseHelper, which is closed once at the end. The private drop helper does not close the helper it is given. That way createTriggers can keep using it, while the public dropTriggers(Context) closes the helper it opened.

Comments need mending. The class header only describes creation, so it gains a sentence about dropping and rebuilding. The createTriggers javadoc says rerunning leaves triggers as they are. That is now true only with rebuild false, so it states both cases. The new one-argument overload gets a short javadoc pointing out that it keeps existing triggers. The note about the WHEN subquery assuming only row 0 is still accurate and stays.

A test should pin down three things. First, createTriggers(context, false) on a database with an existing trigger leaves sqlite_master's sql text for that name unchanged. Second, createTriggers(context, true) replaces it, and that after dropTriggers no row named agt_301, agt2_301 or agt3_301 remains in sqlite_master. Third, an insert after dropTriggers followed by setStamp keeps hasPendingChange false, and the same insert after a rebuild makes it true again. That last check also confirms that row 0 survived the drop with status 1.

@@ -3,7 +3,9 @@
  * row _id 0 holds a status and several times. ensureTable creates the table and that row.
  * createTriggers adds insert, update and delete triggers on each listed table that stamp the row's
  * modified column while status is 1. setStatus switches that stamping on or off, setStamp records
- * a scan time, and hasPendingChange compares the modified time against it.
+ * a scan time, and hasPendingChange compares the modified time against it. dropTriggers removes
+ * the listed triggers again, and createTriggers can drop them first so that changed trigger SQL
+ * reaches databases that already have them.
  */
 package app.ui;
 
@@ -64,15 +66,27 @@
 
 
     /**
-     * Uses IF NOT EXISTS, so rerunning it leaves existing triggers as they are, and SQL edits here
-     * only reach databases lacking that trigger name. Each WHEN reads status through a subquery
-     * with no WHERE, which takes the first row returned and so assumes the table holds only row 0.
+     * Same as createTriggers(context, false): triggers already in the database are kept as they are.
      */
     public static void createTriggers (Context context)  {
+        createTriggers(context, false);
+    }
+
+    /**
+     * Uses IF NOT EXISTS, so with rebuild false rerunning it leaves existing triggers as they are,
+     * and SQL edits here only reach databases lacking that trigger name. With rebuild true every
+     * listed trigger is dropped first, so all of them are created from the current SQL. Each WHEN
+     * reads status through a subquery with no WHERE, which takes the first row returned and so
+     * assumes the table holds only row 0.
+     */
+    public static void createTriggers (Context context, boolean rebuild)  {
         DatabaseHelper db = new DatabaseHelper(context);
+        if (rebuild)
+            dropTriggers(db);
         for(TriggerSpec spec : triggerSpecs) {
+            String[] names = triggerNames(spec);
             //DELETE
-            String name1 = "agt_"+spec.triggerId;
+            String name1 = names[0];
             String SQLString1 = "CREATE TRIGGER IF NOT EXISTS "+ name1
                     +" AFTER DELETE"
                     +" ON "+context.getString(spec.resourceId)
@@ -92,7 +106,7 @@
             db.getWritableDatabase().execSQL(SQLString1);
 
             //UPDATE
-            String name2 = "agt2_"+spec.triggerId;
+            String name2 = names[1];
             String SQLString2 = "CREATE TRIGGER IF NOT EXISTS "+ name2
                     +" AFTER UPDATE"
                     +" ON "+context.getString(spec.resourceId)
@@ -109,7 +123,7 @@
             db.getWritableDatabase().execSQL(SQLString2);
 
             //INSERT
-            String name3 = "agt3_"+spec.triggerId;
+            String name3 = names[2];
             String SQLString3 = "CREATE TRIGGER IF NOT EXISTS "+ name3
                     +" AFTER INSERT"
                     +" ON "+context.getString(spec.resourceId)
@@ -129,6 +143,36 @@
     }
 
     /**
+     * The delete, update and insert trigger names createTriggers builds for spec, in that order.
+     */
+    private static String[] triggerNames(TriggerSpec spec) {
+        return new String[]{
+                "agt_"+spec.triggerId,
+                "agt2_"+spec.triggerId,
+                "agt3_"+spec.triggerId,
+        };
+    }
+
+    /**
+     * Drops every trigger createTriggers makes for the listed tables, using IF EXISTS so missing
+     * ones are skipped. Only ids still in triggerSpecs are known here. Row 0 keeps its status and
+     * times, but no table change stamps modified until createTriggers runs again.
+     */
+    public static void dropTriggers(Context context) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        dropTriggers(db);
+        db.close();
+    }
+
+    private static void dropTriggers(DatabaseHelper db) {
+        for(TriggerSpec spec : triggerSpecs) {
+            for (String name : triggerNames(spec)) {
+                db.getWritableDatabase().execSQL("DROP TRIGGER IF EXISTS "+ name);
+            }
+        }
+    }
+
+    /**
      * Creates the bookkeeping table if absent, then seeds row 0 only when readModifiedTime returns
      * -1, meaning a missing row or a failed query. An existing row is left alone, so repeated
      * calls do not reset its times.
